Cached media files can be wrong today, and nothing in the model catches it. A content file counts as cached as soon as it exists, so a download that was cut short, or a file left from an older version of the same record, looks complete and gets shown. When the server sends a newer record with a different content or thumbnail URL, the files named after that media id keep the old picture or video. Media should only report content as cached when the file matches the record's size. Downloads should never appear under the final name while incomplete. A newer record should be able to clear out the files it makes outdated.

The cache helpers in this class are deliberately simple. The content file name is built from the id alone ("media_" + id + "_content"), and the thumbnail name follows the same scheme with a "_thumbnail" suffix. `getContentCacheFile` and `getThumbnailCacheFile` put those names under `context.getFilesDir()`. `hasContentCache` returns `getContentCacheFile(context).exists()`, and the comment above it says plainly that it checks only existence, not size or contents. That is the weakness. Whatever is at that path is treated as the finished, current content for the record.

Two ordinary situations defeat that check. The first is an interrupted download. If the downloader writes straight into the cache file name, a process kill or network drop halfway through leaves a truncated file that `exists()` accepts. Say a record has id 7 and content_size 2048000, and a 500000-byte media_7_content is left behind. Today `hasContentCache` says true. The video adapter loads content either from `getContentCacheFile` or from `getContentUrl`, and probably decides between them with this check, so it would keep loading the broken file and never fall back to the URL. The second situation is an update on the server. The file name depends only on the id, so when record 7 comes back with a new content_url, the old media_7_content still exists and still passes. The class has no way to say that a file belongs to an older version of the record.

The record already carries what is needed to judge both cases: `contentSize`, read from JSON, the cursor and the parcel alike, plus `contentUrl`, `hash` and `thumbnailUrl`. The plan is to make the model use them. `hasContentCache` will require the file's length to equal `contentSize` whenever `contentSize` is positive. When it is 0, meaning the JSON lacked the key, or the record came from the long constructor that never sets it, the old existence-only rule stays, because there is nothing to compare against. With the new lines, the 500000-byte file for a 2048000-byte record yields false. A file of exactly 2048000 bytes still yields true. A record with contentSize 0 behaves as before.

The length check alone does not cover a download that is in progress right now. A half-written file can never have the right length unless the size was wrong to begin with, so the check already rejects it. But it is cleaner if an unfinished download never occupies the final name at all. So I am adding a partial-file convention. `getContentPartialFile` returns the cache file name plus a private `PARTIAL_SUFFIX` of ".part" in the same directory, and `commitContentCache` moves it into place. The commit refuses when the partial file is missing. It also refuses, and deletes the partial, when its length differs from a positive `contentSize`, so the next attempt starts clean. Otherwise it deletes any existing target and renames. Deleting first leaves a short window with no file. That is preferable to relying on `renameTo` replacing an existing file, which Java does not promise. If the old file cannot be deleted, the commit returns false and leaves the partial where it is.

Thumbnails get the same pair: `getThumbnailPartialFile` and `commitThumbnailCache`. No thumbnail byte size exists in the record, only width and height, so the shared `commit` helper gets 0 as the expected size and only checks that the partial exists. For the same reason `hasThumbnailCache` stays existence-only, and I will say that in a comment there instead of inventing a check the data cannot support.

Deletion helpers complete the set. `deleteContentCache` and `deleteThumbnailCache` each remove the final file and its partial, and return true when neither remains. A private `delete` treats a file that does not exist as already deleted, and I combine the two results with a non-short-circuit `&` so both files are always attempted. `deleteCacheFiles` calls both. It is the natural thing to call before `setId` moves a record to another id, since the files of the old id would otherwise be orphaned. I will add that note to the `setId` comment.

For outdated files I want a method called on the old record, the one read from the table, with the newer one parsed from JSON: `discardCacheOutdatedBy(context, newer)`. It compares the two with `hasSameContent`, meaning equal `contentUrl`, equal `contentSize` and equal `hash`, and `hasSameThumbnail`, meaning equal `thumbnailUrl`. It deletes only the side that changed, and returns true when either side differed. Take old record 7 with content_url ".../a.mp4" and newer record 7 with ".../b.mp4" and the same thumbnail_url. Today nothing notices the change. With the new lines, media_7_content and any media_7_content.part are deleted, media_7_thumbnail is kept, and the result is true. If the two records are identical, nothing is touched and the result is false.

Deciding what counts as the same media needs care. The obvious test is `newer.id != id`, but the cursor constructor's own comment says Brand rows have no media_id and keep id 0, and Brand reads its own id. Brand also overrides `getContentCacheFileName` and the thumbnail name methods, so its files are probably named after that other id. Comparing `id` would then treat any two brands as the same media and delete the wrong files. Comparing `getContentCacheFileName()` of both objects instead uses whatever naming the subclass defines, so two records are "the same" exactly when they would share a cache file. That is precisely the condition under which one can make the other's file outdated.

A null `newer` returns false without touching anything, and `hasSameContent` and `hasSameThumbnail` return false for null. String comparison goes through a small private `sameText` that treats two nulls as equal, so a record without a thumbnail_url on either side is not called changed. I am avoiding `java.util.Objects` to keep to what the file already relies on. Including `hash` in the content comparison may drop a content file when only, say, the title changed, if the server's hash covers the whole record. That costs one extra download. Keeping a stale file costs a wrong picture, so the extra download is the better trade.

Every new file method goes through `getContentCacheFile(context)` and `getThumbnailCacheFile(context)` rather than rebuilding paths from `getFilesDir()`. Brand overrides `getThumbnailCacheFile` itself, and any override is honoured that way. The partial file is built from the cache file's parent and name, so it always sits next to whatever file the subclass chose.

I am also adding `getHash` and `getContentSize` getters. A downloader needs `contentSize` to report progress and to understand why a commit was refused. Exposing `hash` lets callers log what they compared. I am not touching other fields. The stored format, the parcel order and the JSON keys all stay as they are, and nothing here writes a new column or parcel slot.

The comments need to follow the behaviour. The file header currently says the cache helpers need only a Context. That remains true, but it should mention the size rule, the partial file and the outdated-record cleanup. The javadoc on the file names gains the ".part" example. The `contentSize` and `hash` fields get javadoc saying how they are now used. The old "Checks only that the file exists" comment in `hasContentCache` becomes false and is replaced.

Tests should pin down several points. `hasContentCache` returns false for a short file, true for an exact-length file, and true for any existing file when contentSize is 0. `commitContentCache` renames a correct partial and returns true. It deletes a wrong-length partial, returns false, and leaves the previous cache file intact. It returns false when no partial exists. `deleteContentCache` returns true when nothing existed. `discardCacheOutdatedBy` deletes only the changed side, ignores null, and ignores a record whose cache file name differs, for example ids 7 and 8. A Brand test should confirm the partial and deletion paths follow its overridden names.

@@ -4,7 +4,9 @@
  * Cursor constructor reads that row back, and the Parcel pair passes it between screens under ARG.
  * The long constructor builds one from separate values and sets only some fields. Downloaded
  * content and thumbnail files are found by media id in the app's files directory, so the cache
- * helpers need only a Context.
+ * helpers need only a Context. A content file counts as cached only when its length matches
+ * content_size, downloads go through a partial file that is renamed once complete, and a newer
+ * record of the same media can delete the cache files it makes outdated.
  */
 package br.com.jalvonex.itallianhairtech.model;
 
@@ -60,6 +62,11 @@
      * Intent extra key for a parcelled Media.
      */
     public static final String ARG = "br.com.jalvonex.itallianhairtech.model.Media.ARG";
+    /**
+     * Suffix of the file a download is written to before it is complete; hasContentCache and
+     * hasThumbnailCache never look at it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Android uses these to rebuild a Media from a Parcel and to size arrays of them;
@@ -94,6 +101,9 @@
      */
     @SerializedName(KEYWORD_MEDIA_TYPE_ID)
     private int type;
+    /**
+     * Compared with a newer record's hash to decide whether the cached content is outdated.
+     */
     @SerializedName(KEYWORD_HASH)
     private String hash;
     @SerializedName(KEYWORD_TITLE)
@@ -121,6 +131,10 @@
     private String contentUrl;
     @SerializedName(KEYWORD_CONTENT_EXTENSION)
     private String contentExtension;
+    /**
+     * Byte length of the content file; when positive, a cached or downloaded file must have
+     * exactly this length to count as complete. 0 means unknown and disables the check.
+     */
     @SerializedName(KEYWORD_CONTENT_SIZE)
     private long contentSize;
     @SerializedName(KEYWORD_CONTENT_WIDTH)
@@ -327,6 +341,7 @@
 
     /**
      * The id names the cache files, so after setId the file helpers point at the new id's files.
+     * The old id's files stay on disk; call deleteCacheFiles first to remove them.
      */
     public void setId(long id) {
         this.id = id;
@@ -360,6 +375,14 @@
         return contentUrl;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
+    public long getContentSize() {
+        return contentSize;
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
@@ -378,6 +401,7 @@
 
     /**
      * Cache files are named by media id in the app's private files directory, e.g. media_7_content.
+     * A download in progress sits beside it with a .part suffix, e.g. media_7_content.part.
      */
     public String getContentCacheFileName() {
         // Names depend only on the id, so two Media with the same id share one file name.
@@ -391,8 +415,37 @@
     }
 
     public boolean hasContentCache(Context context) {
-        // Checks only that the file exists, not its size or contents.
-        return getContentCacheFile(context).exists();
+        // The file must exist and, when the record carries a size, have exactly that length, so a
+        // download cut short or a file of another size does not count as cached.
+        File file = getContentCacheFile(context);
+        if (!file.exists())
+            return false;
+        return contentSize <= 0 || file.length() == contentSize;
+    }
+
+    /**
+     * The file a content download is written to; once complete, commitContentCache moves it to
+     * the cache file name.
+     */
+    public File getContentPartialFile(Context context) {
+        File cache = getContentCacheFile(context);
+        return new File(cache.getParentFile(), cache.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished content download into place. Returns false, and leaves the cache file as
+     * it was, when the partial file is missing or its length differs from content_size; a partial
+     * file of the wrong length is deleted so the next download starts clean.
+     */
+    public boolean commitContentCache(Context context) {
+        return commit(getContentPartialFile(context), getContentCacheFile(context), contentSize);
+    }
+
+    /**
+     * Deletes the content file and any partial download of it. Returns true when neither remains.
+     */
+    public boolean deleteContentCache(Context context) {
+        return delete(getContentCacheFile(context)) & delete(getContentPartialFile(context));
     }
 
     public String getThumbnailCacheFileName() {
@@ -406,7 +459,58 @@
     }
 
     public boolean hasThumbnailCache(Context context) {
+        // The record carries no byte size for the thumbnail, so existence is all that is checked.
         return getThumbnailCacheFile(context).exists();
+    }
+
+    /**
+     * The file a thumbnail download is written to; commitThumbnailCache moves it into place.
+     */
+    public File getThumbnailPartialFile(Context context) {
+        File cache = getThumbnailCacheFile(context);
+        return new File(cache.getParentFile(), cache.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished thumbnail download into place; returns false when there is none.
+     */
+    public boolean commitThumbnailCache(Context context) {
+        return commit(getThumbnailPartialFile(context), getThumbnailCacheFile(context), 0);
+    }
+
+    /**
+     * Deletes the thumbnail file and any partial download of it. Returns true when neither
+     * remains.
+     */
+    public boolean deleteThumbnailCache(Context context) {
+        return delete(getThumbnailCacheFile(context)) & delete(getThumbnailPartialFile(context));
+    }
+
+    /**
+     * Deletes both cache files and their partial downloads. Returns true when none remains.
+     */
+    public boolean deleteCacheFiles(Context context) {
+        boolean content = deleteContentCache(context);
+        boolean thumbnail = deleteThumbnailCache(context);
+        return content && thumbnail;
+    }
+
+    private static boolean commit(File partial, File target, long expectedSize) {
+        if (!partial.exists())
+            return false;
+        if (expectedSize > 0 && partial.length() != expectedSize) {
+            partial.delete();
+            return false;
+        }
+        // renameTo is not promised to replace an existing file, so the old one goes first.
+        if (target.exists() && !target.delete())
+            return false;
+        return partial.renameTo(target);
+    }
+
+    private static boolean delete(File file) {
+        // A file that does not exist counts as deleted.
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -441,4 +545,48 @@
         values.put(KEYWORD_GLYPHICON_CLASS, glyphiconClass);
         return values;
     }
+
+    /**
+     * Deletes the cache files of this record that a newer record of the same media no longer
+     * matches: the content file when the content URL, size or hash differ, and the thumbnail file
+     * when the thumbnail URL differs. Two records are the same media when they share a content
+     * cache file name; otherwise, or when newer is null, nothing is deleted and false is returned.
+     * Returns true when the content or the thumbnail differs.
+     */
+    public boolean discardCacheOutdatedBy(Context context, Media newer) {
+        if (newer == null || !getContentCacheFileName().equals(newer.getContentCacheFileName()))
+            return false;
+        boolean outdated = false;
+        if (!hasSameContent(newer)) {
+            deleteContentCache(context);
+            outdated = true;
+        }
+        if (!hasSameThumbnail(newer)) {
+            deleteThumbnailCache(context);
+            outdated = true;
+        }
+        return outdated;
+    }
+
+    /**
+     * True when other describes the same content file: equal content URL, size and hash.
+     */
+    public boolean hasSameContent(Media other) {
+        return other != null
+                && sameText(contentUrl, other.contentUrl)
+                && contentSize == other.contentSize
+                && sameText(hash, other.hash);
+    }
+
+    /**
+     * True when other points at the same thumbnail URL.
+     */
+    public boolean hasSameThumbnail(Media other) {
+        return other != null && sameText(thumbnailUrl, other.thumbnailUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Two nulls are equal, so a record without the value on both sides is unchanged.
+        return a == null ? b == null : a.equals(b);
+    }
 }
